When audio extraction fails, both the media screen and the text-to-audio screen say only "提取音频文件失败". The user learns that it failed but not what to do next, and is likely to retry the same video. While the screen is still open, the message should keep that sentence and go on to suggest checking that the video has sound or trying another one. If the user has already left the screen, that advice makes no sense, so the short sentence should stay as it is. Both screens should use the same wording, and the waiting UI must still disappear on every failure.

Each branch of run() starts its failure path with the same literal passed to ToastUtils2.show2, "提取音频文件失败", and then hides its own waiting UI: hideLoading() on the media screen, progressDialog.hide() on the text-to-audio screen. So all the user gets is a spinner going away and a sentence saying that extracting the audio file failed. Nothing on the screen points to a next step, and the obvious reaction is to pick the same video again.

The task object knows very little about the cause. It holds success, path, info and mode, and success is a plain boolean, so I can't state a reason without making one up. What I can do is word the message as advice. The two things a user can usefully act on are whether the video has sound at all and whether another video works. "提取音频文件失败，请确认视频有声音，或换一个视频重试" says that and claims no diagnosis. Both callers hand over a videoInfo, so calling the source a video is probably right on both paths.

The second point is when the toast appears. The success path hands its result on only if the activity is neither finishing nor destroyed, but the failure path has no such check and shows its toast regardless. With the short sentence that is tolerable: it is still a fair notice that the work came to nothing. With advice to pick another video it would be odd, because the user may be looking at a screen with no picker. So the longer text needs the same condition the success path already uses, and the short text remains for the other case.

I considered dropping the toast altogether once the screen is gone. That would take away a notice users get today, and somebody who left while extraction was running may still want to know it failed. Keeping the present sentence there is the smaller change. I also considered separate wording for each screen, but the failure is the same and so is the remedy, and two texts would drift apart. Putting the file name from path into the message is tempting too, but callers pass an audio path there, which is probably the output file and not the name the user picked.

Today the sentence is written out twice. Adding a second variant in place would mean four literals and two copies of the choice between them. I prefer two constants, the longer built from the shorter so the opening words always match, and one small private method that takes whether the screen is still open. Passing a boolean keeps that method free of either activity type, and each branch works the value out from its own activity with the two calls it already makes.

Take mode 0 with success false and the media screen open. At present the toast reads "提取音频文件失败" and hideLoading() follows. Afterwards it reads the full sentence with the advice, and hideLoading() still follows. Now take mode 2 with success false while the text-to-audio screen is finishing. The toast reads "提取音频文件失败" both before and after, and the progress dialog is hidden in both cases. A destroyed activity behaves like a finishing one.

Length matters for a toast, since recent Android versions cut text toasts to two lines. The longer sentence is 26 characters including punctuation, which should fit on ordinary phones, though it is worth a look on a narrow device with a large font. How long show2 keeps a message up still has to be checked; if it is very brief, the advice may be hard to finish reading.

Tests should pin four failure cases: each branch with its screen open, expecting the advice, and each with its screen finishing or destroyed, expecting exactly the old sentence. All four should also assert that the waiting UI is hidden, because the new condition must govern only the wording and never the cleanup. The header comment describes a failure as simply showing a toast, so it should now explain which text appears when.

@@ -2,8 +2,10 @@
  * Delivers the outcome of an audio extraction to one of two screens, picked by mode: 0 goes to the
  * media screen through a MediaActivity.ExtractCallback, and any other value goes to the
  * text-to-audio screen through a MediaSelectListener. Both branches follow the same path. A
- * failure shows a toast and hides the waiting UI. A success builds an AudioFile from path and info
- * and hands it on, but only while the activity is neither finishing nor destroyed.
+ * failure shows a toast and hides the waiting UI. The toast also says what to try next while the
+ * screen is still open, and only states the failure once the activity is finishing or destroyed.
+ * A success builds an AudioFile from path and info and hands it on, but only while the activity is
+ * neither finishing nor destroyed.
  */
 package app.listeners;
 
@@ -19,6 +21,17 @@
  * MediaActivity.ExtractCallback target; any other mode expects a MediaSelectListener.
  */
 public final class MediaExtractTask implements Runnable {
+    /** Bare failure notice, for a user who has already left the screen. */
+    private static final String FAILED_TEXT = "提取音频文件失败";
+
+    /**
+     * Failure notice with a next step, for a user who can still pick another video. The cause is
+     * not known here, so the text gives advice and no diagnosis. Keep it short enough for the two
+     * lines that a toast may take.
+     */
+    private static final String FAILED_WITH_ADVICE_TEXT =
+            FAILED_TEXT + "，请确认视频有声音，或换一个视频重试";
+
     public final Object target;
     public final boolean success;
     public final String path;
@@ -33,7 +46,8 @@
                 // callers must pair mode 0 with that type.
                 MediaActivity activity = ((MediaActivity.ExtractCallback) target).outer;
                 if (!success) {
-                    ToastUtils2.show2("提取音频文件失败");
+                    showFailure(!activity.isFinishing() && !activity.isDestroyed());
+                    // The loading view goes away on failure whether or not the screen is open.
                     activity.hideLoading();
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                     var audioFile = new AudioFile();
@@ -50,7 +64,7 @@
                 // MediaSelectListener.
                 TextToAudioActivity activity = ((MediaSelectListener) target).activity;
                 if (!success) {
-                    ToastUtils2.show2("提取音频文件失败");
+                    showFailure(!activity.isFinishing() && !activity.isDestroyed());
                     // The progress dialog is hidden on failure even while the activity is
                     // finishing.
                     activity.progressDialog.hide();
@@ -77,4 +91,14 @@
         this.info = info;
     }
 
+    /**
+     * Tells the user that the extraction failed, in the same words on both screens.
+     *
+     * @param screenOpen whether the activity is neither finishing nor destroyed; the advice to
+     *     try another video is left out otherwise, since there is no screen left to do it on
+     */
+    private static void showFailure(boolean screenOpen) {
+        ToastUtils2.show2(screenOpen ? FAILED_WITH_ADVICE_TEXT : FAILED_TEXT);
+    }
+
 }
